A Session does not survive a trip through a Parcel intact. Its version always comes back as 0, whatever it was set to. The Intent it carries comes back with extras that cannot be opened if they contain one of the application's own Parcelable classes. The Session also reports no special contents, even when that Intent holds a file descriptor. A Session that is read back should have the version it was written with and an Intent with usable extras, and describeContents should reflect what the nested objects report. The fields already in the Parcel should keep their order.

The comment on version states the first problem outright: the field is never written to or read from the Parcel. It is a public var with an initial value of 0, so any caller can set it, and the value disappears as soon as the Session is sent to another component or kept across a recreation. The Parcel constructor stops after the visible flag and writeToParcel does the same, so nothing ever restores the value. A Session with version 3 comes back with version 0, and nothing signals the loss.

The second problem concerns the Intent. The constructor passes the class loader of ClassLoaderAnchor to readParcelable, but that loader only serves to find the class of the outer object, which is Intent itself. The extras are a separate Bundle that is unpacked lazily, and it does not take over the loader given to readParcelable. When an extra is an application class, the first access to the extras falls back to the framework's loader and fails with a BadParcelableException. The error then appears far away from this constructor, which makes it hard to trace.

The third problem is that describeContents returns a constant 0. The Parcelable contract asks an object to report CONTENTS_FILE_DESCRIPTOR when its flattened form includes a file descriptor, and an Intent does report it when its extras hold one. Since writeToParcel flattens both intent and cardInfo into the same Parcel, the Session has to pass on what they report. For an Intent with a ParcelFileDescriptor among its extras, the Intent answers 1 while the Session that contains it answers 0.

For version, I write an Int after the visible flag and read it at the same position in the constructor. I could place it first, next to its declaration, but then every existing field would move. Putting it last leaves the order of the present reads and writes alone and keeps the pairing easy to check. The property initializer runs before the body of the constructor, so the value taken from the Parcel replaces the initial 0 and is not overwritten afterwards. With the new lines, version 3 comes back as 3, and a Session whose version was never set still comes back with 0.

For the extras, I call setExtrasClassLoader on the Intent right after it is read, with the same ClassLoaderAnchor loader that already finds the Intent. Doing it here means that no consumer of the Session has to remember the step. The alternative is to have each reader of intent set a loader, which is easy to forget and spreads knowledge of the anchor class. The call is null-safe because intent is nullable, and an Intent without extras is unaffected. cardInfo needs no such step, because it is read with the loader of its own class.

For describeContents, I combine the two nested results with a bitwise or, since the return value is a bit mask. A null intent or cardInfo contributes 0, so a Session with neither still returns 0 as it does today. With the file descriptor example the result becomes 1 or 0, which is 1. Testing for the descriptor bit alone would also work, but it would drop any other bit that a nested object reports.

The comment on version becomes false and has to say that the value now travels with the other fields. Session is an open class, so any subclass that adds its own data should be checked: it is safe if it calls the base class first both when writing and when reading. The object behind CREATOR probably goes through the Parcel constructor, and that is worth confirming too. Both ends of a Parcel need the same layout, which probably holds because they run the same build.

A test should write a Session with version 3, reset the Parcel position, read it back and expect 3, and it should also check that enabled and visible still match. A second should put an application Parcelable into the Intent's extras and open it after the round trip. A third should compare describeContents with and without a file descriptor in the extras, as well as with both nested objects null.

@@ -19,7 +19,8 @@
 open class Session : Parcelable {
 
     /**
-     * version is never written to or read from the Parcel, so it is 0 again after a round trip.
+     * version starts at 0 and can be set by callers. It is carried in the Parcel like the other
+     * fields, so a Session that is read back has the version it was written with.
      */
     var version: Int = 0
 
@@ -62,11 +63,17 @@
         requestId = parcel.readString()!!
         // The Intent is read with ClassLoaderAnchor's class loader, and the card info with
         // CardInfoDto's class loader.
-        intent = parcel.readParcelable(ClassLoaderAnchor::class.java.classLoader)
+        val anchorLoader = ClassLoaderAnchor::class.java.classLoader
+        intent = parcel.readParcelable(anchorLoader)
+        // The extras are unpacked lazily and do not inherit the loader used for the Intent itself.
+        // Without this call, extras that contain application classes cannot be opened.
+        intent?.setExtrasClassLoader(anchorLoader)
         cardInfo = parcel.readParcelable(CardInfoDto::class.java.classLoader)
         // Each flag is stored as one byte: 1 for true and 0 for false.
         enabled = parcel.readByte() != 0.toByte()
         visible = parcel.readByte() != 0.toByte()
+        // This replaces the initial 0 with the version that writeToParcel stored last.
+        version = parcel.readInt()
     }
 
     companion object {
@@ -76,7 +83,15 @@
 
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines what the nested Parcelables report. An Intent whose extras hold a file descriptor
+     * reports CONTENTS_FILE_DESCRIPTOR, and the Session that carries it must report it as well.
+     */
+    override fun describeContents(): Int {
+        val intentContents = intent?.describeContents() ?: 0
+        val cardInfoContents = cardInfo?.describeContents() ?: 0
+        return intentContents or cardInfoContents
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sessionId)
@@ -89,6 +104,8 @@
         parcel.writeParcelable(cardInfo, flags)
         parcel.writeByte(if (enabled) 1 else 0)
         parcel.writeByte(if (visible) 1 else 0)
+        // version goes last, so the fields before it keep their positions in the Parcel.
+        parcel.writeInt(version)
     }
 
 }
